On the rich level page the progress bar snaps straight to its final value when the level data arrives, so the user gets no sense of how far they have come. Make the bar fill smoothly to its value over a little more than half a second, slowing towards the end. If new data arrives while the bar is moving, it should carry on from where it stands. A user with no next level should see one fill to a full bar. Leaving the page mid-fill must be safe. The final values, texts and label visibility stay as they are.

The bar is filled inside showLevel with a plain setProgress call, so it goes from whatever the layout starts with to the final percentage in one step. When the next level is empty, the same pass then writes a second value, 100, over the first. With instant writes nobody sees that, because both happen before the next frame. It does mean there is no single place that knows where the bar should end up, and an animated fill needs exactly that.

So I first separate deciding the value from showing it. The percentage goes into a local, targetProgress, computed at the point where the bar is set today. The empty-next-level branch replaces it with 100, and after the branch there is one call that moves the bar. Keeping the computation where it is matters because of the surrounding catch: if reading the schedule throws, the distance text and the next-level label are still skipped, just as they are now. The cast and its truncation do not change either.

For the movement I use ValueAnimator with an update listener. An ObjectAnimator on a "progress" property would be shorter, but it finds the setter by name, and I would rather keep the direct setProgress call the fragment already makes. The two-argument setProgress with an animate flag needs a newer platform level, and I would have to check both the minimum version and the widget type first. An anonymous listener class avoids assuming that the module is built with lambda support. The duration is 600 ms with a DecelerateInterpolator, so most of the travel comes early and the bar settles gently.

The starting point needs some memory. I keep shownProgress, the last value written by the animation, and start each run from it. On a fresh view that is 0. If a second answer comes in while the bar is at 35 on its way to 50, the running animator is cancelled and the new one starts at 35, so the bar does not jump back to empty. Cancelling first also matters because two animators writing to the same bar would make it flicker.

Take a schedule of 0.5 with a next level of "6". Today the bar is set to 50 at once. Afterwards the target is still 50, and the bar passes through rising values from 0 and ends on 50. Now take a schedule of 0.3 with an empty next level. Today the bar is set to 30 and then to 100 in the same call. Afterwards 30 is only an intermediate value in the local, the target becomes 100, and there is one continuous fill from 0 to 100. The next-level label is hidden in that case, as it is now.

The lifecycle is the real risk. The catch in showLevel covers only what runs during that call; later frames arrive from the animation loop, and an exception there would not be swallowed. The listener reads dataBinding, which the base class may well release with the view, though I have not confirmed that. onDestroyView therefore cancels the animator before calling super and resets shownProgress, since a recreated view should fill from the start. An answer that arrives after the view is gone finds getView() null and writes the value directly, with no animator started.

I leave out-of-range schedules alone. A value of 1.5 gives 150 today and will still give a target of 150; how the bar treats that is up to the widget, and the end result is the same as before. LevelActivity obtains the fragment through newInstance(), which stays as it is. If it hosts several pages in a pager, the fill could run before this page is on screen. The final value would still be right, so I accept that for now, but it is worth checking by hand.

A test should pin the end state: 50 for the first example and 100 with the label hidden for the second, once the animation has finished. It should also deliver a second answer mid-run and check that the bar never drops below the value it had reached when the new target is higher. The last case is destroying the view mid-run and checking that no further writes reach the bar. With system animations switched off, the bar should simply land on its target, which is worth one manual look.

@@ -6,9 +6,11 @@
  */
 package com.zy.pelsatec.ui.mine.level;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zy.pelsatec.feature.mine.R;
 import com.zy.pelsatec.feature.mine.databinding.FragmentRichLevelBinding;
@@ -20,6 +22,12 @@
 import level.LevelPresenter;
 
 public class RichLevelFragment extends BaseFragment<FragmentRichLevelBinding, LevelPresenter> implements LevelView {
+    private static final long PROGRESS_DURATION_MS = 600;
+
+    private ValueAnimator progressAnimator;
+    // The value the animation last wrote to the bar; the next run starts from here.
+    private int shownProgress = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rich_level;
@@ -44,17 +52,18 @@
             dataBinding.levelTv.setText(level.getRichLevel().getLevel());
             // The schedule fraction becomes a percentage, so 0.5 gives 50; the cast truncates
             // toward zero.
-            dataBinding.progressbar.setProgress((int) (level.getRichLevel().getSchedule() * 100.0));
+            int targetProgress = (int) (level.getRichLevel().getSchedule() * 100.0);
             dataBinding.levelDisTv.setText("距离升级还差：" + level.getRichLevel().getNeedExp());
-            // An empty next level forces the bar to 100 and hides the next-level label; the other
-            // branch shows the label again.
+            // An empty next level makes the bar fill to 100 and hides the next-level label; the
+            // other branch shows the label again.
             if (TextUtils.isEmpty(level.getRichLevel().getNextLevel())) {
-                dataBinding.progressbar.setProgress(100);
+                targetProgress = 100;
                 dataBinding.nextLevelTv.setVisibility(View.GONE);
             } else {
                 dataBinding.nextLevelTv.setText("Lv " + level.getRichLevel().getNextLevel());
                 dataBinding.nextLevelTv.setVisibility(View.VISIBLE);
             }
+            animateProgress(targetProgress);
         }catch (Exception e){
 
         }
@@ -67,6 +76,39 @@
         presenter.loadLevel(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animation writes to the bar on every frame, so it must not outlive the view.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = 0;
+        super.onDestroyView();
+    }
+
+    // Moves the bar from the value it last showed to the target, replacing any running animation.
+    private void animateProgress(int targetProgress) {
+        if (getView() == null) {
+            dataBinding.progressbar.setProgress(targetProgress);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                dataBinding.progressbar.setProgress(shownProgress);
+            }
+        });
+        progressAnimator.start();
+    }
+
     public static RichLevelFragment newInstance(){
         return new RichLevelFragment();
     }
